The task status row decides what a status looks like from its position in the TaskStatus enum. Only positions 1, 2 and 5 have a label. Any other status that reaches the visible row ends in a text lookup for resource 0, which throws, so adding or moving an enum constant can crash the screen that shows the row. The row also recognises a finished task in three different ways that can disagree.

A task whose extras are loaded should always look ready. Every other visible status should look like it is processing, wherever it sits in the enum.

The styling part of bind() answers one question, whether the task is ready or still in progress, and it answers it three times by three separate rules. Background and label compare taskStatus.ordinal() with 1, 2 and 5. Text colour, icon and icon tint go through a slot of the switch map in TaskStatusMaps and check it for 1. The completed icon and the progress animation compare taskStatus with TaskStatus.EXTRAS_LOADED directly. Only the last rule says which status it means. The other two work as long as the numbers happen to line up with it.

The worst consequence is in the label. When the ordinal is not 1, 2 or 5, textRes becomes 0 and is passed straight to textView.setText(textRes). The int overload of setText looks the value up as a string resource, and 0 is never a valid one, so Android throws Resources.NotFoundException. For the background a 0 is harmless, since it just removes the drawable, and that is probably why the same fallback looked acceptable for the text. By then the container is already visible, so the exception surfaces in whatever screen is binding the row.

Take a visible status at ordinal 3. Under the present lines backgroundRes is 0, textRes is 0, and setText(0) throws. Under the new lines ready is false, so the row gets background_task_status_processing, the feature_music_generation_processing label, white text, no icon and the running animation. I can't be sure from bind() alone that such a status exists today, because the statuses that hide the row may account for all the remaining positions. Even so, a single new constant in the enum is enough to produce one.

The second example is EXTRAS_LOADED itself. It probably sits at ordinal 5 today and gets the done background and the ready label. If someone inserts a constant ahead of it, its ordinal becomes 6, both resources fall to 0 and the bind throws, although the visibility lines still recognise it correctly. With the new lines ready is true in both situations, and it gets background_task_status_done, feature_music_generation_music_ready, black text, ic_arrow_right with a black tint, and the completed icon.

I considered keeping the ordinal checks and only replacing the 0 in textRes with the processing string. That would stop the exception, but a shifted EXTRAS_LOADED would then show a processing label beside a completed icon, which is arguably worse because nobody would notice it. Hiding the row for unknown statuses is another option, but a background task that is under way should not vanish from the screen just because its status is new. Processing is the honest default, and the visibility lines already treat every status other than EXTRAS_LOADED that way by showing the animation.

So I compute one boolean, ready, from the named constant and derive all five resources and both visibilities from it. The ordinals and the switch map lookup then have no job left here, and the TaskStatusMaps import goes with them. The class comment currently warns that reordering TaskStatus changes how statuses look. That stops being true, so it has to describe the new rule instead.

One assumption needs checking before this goes in: that ordinal 5 and the status mapped to case 1 are both EXTRAS_LOADED today. The ready label, the arrow and the completed icon fit together so naturally that this is very probably so, and then the statuses that already render keep their look. If either number points at a different status, that status changes appearance, and the enum and the map should be read to confirm it. Elsewhere in the program the view is looked up by id and cast to TaskStatusView, and the click listener reads TaskStatusView.VISIBLE. Neither relies on how a status is styled.

A test should bind a task in EXTRAS_LOADED and check the ready label, the visible completed icon and the hidden animation. It should then loop over TaskStatus.values(), bind each one, and assert that none of them throws and that every status leaving the row visible, apart from EXTRAS_LOADED, carries the processing label. Looping over the enum matters more than listing constants, because it covers a status added later without anyone having to remember this view.

@@ -2,9 +2,9 @@
  * Shows a one-row status indicator for a background task. The constructor inflates a layout and
  * collects its four required child views into a binding. bind() then turns the task's TaskStatus
  * into visibility, background, label, colors, icon and click handlers. A null task, or any of the
- * four statuses tested at the start of bind(), hides the row. Styling depends on the enum ordinal
- * and on the shared switch map in TaskStatusMaps, so reordering TaskStatus changes how statuses
- * look. Call bind() again whenever the task data changes.
+ * four statuses tested at the start of bind(), hides the row. Among the visible statuses,
+ * EXTRAS_LOADED is styled as ready and every other one as processing, whatever its position in
+ * the enum. Call bind() again whenever the task data changes.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util.task;
 
@@ -29,7 +29,6 @@
 import unnamed.TaskActionListener;
 import unnamed.TaskData;
 import unnamed.TaskStatusClickListener;
-import unnamed.TaskStatusMaps;
 import unnamed.ViewFinder;
 
 public final class TaskStatusView extends FrameLayout {
@@ -99,52 +98,20 @@
         ImageView imageView = (ImageView) speakingColumnsBinding.actionIcon;
         container.getClass();
         container.setVisibility(VISIBLE);
-        int backgroundOrdinal = taskStatus.ordinal();
-        // Chosen by ordinal: ordinals 1 and 2 share the processing background, 5 gets the done
-        // background, and any other ordinal gives 0, which setBackgroundResource treats as
-        // removing the background.
-        int backgroundRes = (backgroundOrdinal == 1 || backgroundOrdinal == 2) ? R.drawable.background_task_status_processing : backgroundOrdinal != 5 ? 0 : R.drawable.background_task_status_done;
-        int textOrdinal = taskStatus.ordinal();
-        // Uses the same ordinal grouping as the background: 1 and 2 show the processing text and 5
-        // shows the ready text.
-        int textRes = (textOrdinal == 1 || textOrdinal == 2) ? R.string.feature_music_generation_processing : textOrdinal != 5 ? 0 : R.string.feature_music_generation_music_ready;
-        int[] switchMap = TaskStatusMaps.$SwitchMap$chatgpt$ai$chatbot$open$chat$gpt$bot$writer$assistant$db$entity$TaskStatus;
-        int textColorRes;
-        // All three switches read the same switch-map slot. The status mapped to case 1 gets black
-        // text, the arrow icon and a black tint. Every other visible status gets white text, a
-        // white tint and icon resource 0.
-        switch (switchMap[taskStatus.ordinal()]) {
-            case 1:
-                textColorRes = R.color.always_black;
-                break;
-            default:
-                textColorRes = R.color.white;
-                break;
-        }
-        int iconRes;
-        switch (switchMap[taskStatus.ordinal()]) {
-            case 1:
-                iconRes = R.drawable.ic_arrow_right;
-                break;
-            default:
-                iconRes = 0;
-                break;
-        }
-        int iconColorRes;
-        switch (switchMap[taskStatus.ordinal()]) {
-            case 1:
-                iconColorRes = R.color.always_black;
-                break;
-            default:
-                iconColorRes = R.color.white;
-                break;
-        }
+        // The single test behind all styling below. Any visible status other than EXTRAS_LOADED
+        // counts as processing, so the label always has a valid string resource.
+        boolean ready = taskStatus == TaskStatus.EXTRAS_LOADED;
+        int backgroundRes = ready ? R.drawable.background_task_status_done : R.drawable.background_task_status_processing;
+        int textRes = ready ? R.string.feature_music_generation_music_ready : R.string.feature_music_generation_processing;
+        int textColorRes = ready ? R.color.always_black : R.color.white;
+        // Only the ready row has an icon; 0 clears the image.
+        int iconRes = ready ? R.drawable.ic_arrow_right : 0;
+        int iconColorRes = ready ? R.color.always_black : R.color.white;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) speakingColumnsBinding.progressBar;
-        TaskStatus taskStatus2 = TaskStatus.EXTRAS_LOADED;
         // EXTRAS_LOADED shows the completed icon in place of the progress animation. Every other
         // visible status shows the animation, so exactly one of the two is visible.
-        lottieAnimationView.setVisibility(taskStatus == taskStatus2 ? 8 : VISIBLE);
-        ((ImageView) speakingColumnsBinding.completedIcon).setVisibility(taskStatus == taskStatus2 ? VISIBLE : 8);
+        lottieAnimationView.setVisibility(ready ? 8 : VISIBLE);
+        ((ImageView) speakingColumnsBinding.completedIcon).setVisibility(ready ? VISIBLE : 8);
         // Taps on the row and on the action icon reach the same listener class with the same task
         // and callback. Only the last argument, 0 or 1, differs between them.
         container.setOnClickListener(new TaskStatusClickListener(taskData, taskActionListener, 0));
